The scan screen never does anything about focus. It opens the camera and starts the preview, but it never picks a focus mode and never asks the lens to focus. On phones whose camera does not focus by itself, a QR code held close to the camera can stay blurred and is never read. The only way out is the gallery. The preview should focus continuously where the camera supports it. Otherwise it should focus once when the preview starts. Tapping the preview should start a fresh focus, so a user can sharpen the image without leaving the screen.

Today `openCamera` opens the first back-facing camera and turns the display by 90 degrees. It hands the camera the surface holder, starts the preview and arms the one-shot preview callback. Nothing in between touches `Camera.Parameters` or calls `autoFocus`. The focus mode is whatever the camera driver starts with, and no focus pass ever runs. `onPreviewFrame` feeds every frame to `QRCodeReader` and re-arms the callback when nothing is found. If the lens is resting at the wrong distance, every frame has the same blur and the loop never ends. The gallery is then the only path, and a comment in `openCamera` even presents it as the fallback.

The wanted behaviour has two parts. First, pick a sensible focus mode when the camera opens. Second, let the user request a focus by tapping the preview. These are the two things a scanner normally does. The first serves most phones without any user action. The second covers cameras that only have single-shot auto focus, and moments when continuous focus hunts or settles on the background.

For the mode, I ask the parameters for `getSupportedFocusModes`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed I prefer it. Otherwise I fall back to `FOCUS_MODE_AUTO`. If neither is offered, as on a fixed-focus camera reporting only "fixed" or "infinity", I leave the parameters alone. I keep two fields, `canFocus` and `continuousFocus`, so the tap handler knows whether a focus pass makes sense and how to end it. I considered `FOCUS_MODE_CONTINUOUS_VIDEO`, but its slower, smoother motion suits recording, not reading a code that is held still. The picture variant focuses faster.

This setup goes in its own method, `configureFocus`, with its own catch for `RuntimeException`. I do not let it fall into the catch of `openCamera`. Some drivers reject `setParameters`. If that reached the outer catch, the camera would be released and the "cannot open camera" toast shown, so a focus problem would cost the user the whole live preview. Inside its own catch, a rejected mode only resets both flags to false, and scanning carries on as it does today. The method runs after `setPreviewDisplay` and before `startPreview`, so the mode is in place when frames start.

The focus pass itself lives in a second method, `focus`. It returns early when there is no camera, when `canFocus` is false, or when a pass is already running. That last case is tracked by a `focusing` flag, so rapid taps do not stack `autoFocus` calls. The `autoFocus` call is wrapped in a catch as well, because the driver may throw if the preview is in a bad state. The callback clears `focusing`. In continuous mode it also calls `cancelAutoFocus`, because in `FOCUS_MODE_CONTINUOUS_PICTURE` an `autoFocus` call locks the lens where the pass ended. Without the cancel, a single tap would switch continuous focus off for the rest of the session. The callback checks `camera != null` before cancelling, in case the screen has already let go of the camera.

In auto mode the lens does not move on its own. So `openCamera` calls `focus()` right after `startPreview` whenever `continuousFocus` is false. When `canFocus` is also false, that call returns at once. The first frames still arrive through the one-shot callback as before. They simply become sharper once the pass completes. The one-shot loop does not depend on focus at all, so its order is unchanged.

`releaseCamera` needs one more line. If the camera is released while a pass is running, the callback never arrives and `focusing` would stay true. After `onPause` and `onResume`, every tap would then be ignored. Clearing `focusing` next to `camera = null` prevents that. `canFocus` and `continuousFocus` need no clearing there, because `focus` already checks for a null camera and `configureFocus` sets both flags afresh on the next open.

For the tap, the preview is already bound as `svPreview`, so `R.id.sv_preview` exists in the layout. The screen routes clicks through a single ButterKnife `@OnClick` method that switches on the view id. The natural way is to add `R.id.sv_preview` to that annotation and a case that calls `focus()`. I prefer that to an anonymous listener in `initView`, which would split the click handling across two styles. The view binding class is generated by the annotation processor, so it probably picks up the extra id on the next build. It still calls `onViewClicked(p0)` as it does now, and the home screen still starts this activity with a plain intent, so neither caller changes.

Two examples. Take a camera that reports "auto", "continuous-picture" and "infinity". Today the focus mode stays at the driver's starting value and no pass runs. With the change the mode becomes continuous-picture, no initial pass is needed, and a tap runs one pass followed by `cancelAutoFocus`. Now take a camera that reports only "fixed". Today nothing happens, and with the change nothing happens either. `configureFocus` returns before `setParameters` with both flags false, the initial `focus()` returns at once, and taps do nothing. For a camera offering "auto" but not continuous-picture, the mode becomes auto and one pass runs as the preview starts.

Several edge cases are covered above. A tap before the camera is open, after a denied permission, or after the surface is gone meets `camera == null` and does nothing. A tap during a running pass is dropped. A frame that decodes while focus is in progress still goes to `onScanned` as before, and `onScanned` finishes the activity. The pause that follows releases the camera and clears `focusing`. I also update the header comment of the file so it describes the new focus behaviour next to the existing notes on release.

A test should pin down four things. Supported modes should map to the chosen mode, with continuous preferred, auto as the fallback, and no `setParameters` call when neither is listed. A rejected `setParameters` should leave both flags false and the camera still open. A second `focus()` call during a pass should not call `autoFocus` again. After `releaseCamera` during a pass, a new camera should accept a tap-triggered focus. On a device, a code held about ten centimetres from a phone that previously stayed blurred should now decode without going through the gallery.

@@ -4,7 +4,9 @@
  * exists and the camera permission is granted. For that reason openCamera is called from onResume,
  * surfaceCreated and the permission result, and whichever comes last opens it. Frames arrive one
  * at a time through a one-shot preview callback that is armed again after each frame with no code.
- * The camera is released on pause and when the surface is destroyed.
+ * The camera is released on pause and when the surface is destroyed. The camera focuses
+ * continuously where it can; otherwise it focuses once when the preview starts, and a tap on the
+ * preview focuses again.
  */
 package com.cyrevex.www.raltadex.zxing;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧或相册图片中识别二维码，识别到的内容作为 "QRId" 交给扫码登录页确认电脑端登录。
@@ -72,6 +75,20 @@
      * reach onResume and ask again at once; onStop clears it.
      */
     private boolean permissionAsked;
+    /**
+     * True when the open camera runs in continuous or single auto focus, so a tap on the preview
+     * can ask for a fresh focus; false on fixed-focus cameras or when the mode was refused.
+     */
+    private boolean canFocus;
+    /**
+     * True when the camera focuses by itself; a focus pass then has to be cancelled at its end so
+     * continuous focus goes on.
+     */
+    private boolean continuousFocus;
+    /**
+     * True while a focus pass started by focus() is running, so taps during it do not stack up.
+     */
+    private boolean focusing;
 
     @Override
     protected int getContentLayoutId() {
@@ -126,7 +143,7 @@
         }
     }
 
-    @OnClick({R.id.img_back, R.id.tv_album})
+    @OnClick({R.id.img_back, R.id.tv_album, R.id.sv_preview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -134,6 +151,10 @@
                 break;
             case R.id.tv_album:
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                break;
+            case R.id.sv_preview:
+                // A tap on the preview focuses again, e.g. when the code is held close to the lens.
+                focus();
                 break;
         }
     }
@@ -215,7 +236,13 @@
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(svPreview.getHolder());
+            configureFocus();
             camera.startPreview();
+            // Without continuous focus the lens stays where it happens to be, so one pass runs as
+            // soon as the preview starts.
+            if (!continuousFocus) {
+                focus();
+            }
             // Delivers a single frame and then stops, so frames never queue up behind a slow
             // decode.
             camera.setOneShotPreviewCallback(this);
@@ -236,6 +263,62 @@
             camera.release();
             // Back to null so the next openCamera call can open it again.
             camera = null;
+            // A focus pass cut short by the release never calls back, so its flag is cleared here.
+            focusing = false;
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers: continuous focus when supported, otherwise
+     * single auto focus that focus() runs on demand. A camera that refuses the parameters keeps
+     * its own mode and scanning goes on without tap to focus.
+     */
+    private void configureFocus() {
+        canFocus = false;
+        continuousFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                continuousFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            canFocus = true;
+        } catch (RuntimeException e) {
+            canFocus = false;
+            continuousFocus = false;
+        }
+    }
+
+    /**
+     * Runs one focus pass. In continuous mode autoFocus locks the lens, so the lock is cancelled
+     * once the pass ends and continuous focus goes on.
+     */
+    private void focus() {
+        if (camera == null || !canFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                    if (continuousFocus && camera != null) {
+                        camera.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
         }
     }
 
